The usage screen handles a missing Usage Access permission badly. When access is missing it opens the system settings screen, but it starts loading usage data right away anyway. That load runs without access. When the user grants access and comes back, nothing loads again, so the list stays empty until the screen is reopened. There is also no way back to the settings screen from the app.

The wanted behaviour:
- While access is missing, the screen shows its grant-permission button instead of an empty list.
- The list loads once access has been granted, including right after returning from settings.
- Settings opens automatically only on the first launch, not after rotation.

Right now `onCreate` does everything in one pass. It asks `AppOpsManager.checkOpNoThrow` for the "android:get_usage_stats" op. If the mode is anything but `MODE_ALLOWED`, it fires `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Then, unconditionally, it runs `new UsageLoadTask(this).execute()`. The comment above the check already admits this: "Setup continues after the settings screen opens, so the load task still starts without access."

So on a fresh install the task queries usage stats it is not allowed to read. It fills the list with whatever that yields, which is likely nothing. The user then flips the switch in settings and presses back. The activity is only resumed, not recreated. Nothing ever runs the task again, and the user sees an empty screen even though the permission is now in place.

The root cause is that the check and the load live in `onCreate`. The permission can change while the activity sits in the background, and the natural point to notice that is `onResume`. It runs on first start right after `onCreate` and again every time the user comes back from the settings screen.

I therefore want a small state step that runs from `onResume`.
- With access, it hides the grant-permission button, shows `usageList` and starts the load task.
- Without access, it hides the list and shows the button.

The layout already carries an `R.id.grant_permission` view, since the screen's test looks it up. Wiring it gives the user a way back to settings without restarting the screen. That matters if they left settings without granting anything.

The load must not repeat on every resume. Otherwise each return from any other screen would kick off a new task and rebuild the adapter. A `usageLoadStarted` flag, set just before the task is started, keeps it to one load per activity instance.

If access is later revoked while the screen is alive, the next resume hides the list and shows the button. If it is granted again, the list comes back with the data already in its adapter; the flag stays set, so no second task runs. A fresh count at that moment is not worth a second code path.

The permission test moves into its own `hasUsageAccess` helper. It is needed in two places: the first-launch decision in `onCreate` and the resume step. The comment about `checkOpNoThrow` and `MODE_DEFAULT` moves with it unchanged, because the rule it states still holds: only `MODE_ALLOWED` counts as granted. The settings intent also gets a tiny helper, since both the automatic jump and the button use it.

I considered two other approaches.
- Drop the automatic jump and rely only on the button. That would change what a first-time user sees.
- Keep the jump exactly as it is. That also reopens settings after every configuration change, because `onCreate` runs again on rotation.

Gating the jump on `savedInstanceState == null` keeps today's first-launch behaviour and stops the repeat on rotation.

Another route is `startActivityForResult` with a reload in `onActivityResult`. It does not fit: the usage access settings screen reports no meaningful result, and it would still miss the case where the user grants access from the system settings app on their own. Checking in `onResume` covers both.

Take a device without access first.
- Today, `onCreate` opens settings and starts `UsageLoadTask`. After the user grants access and returns, the list stays as the empty run left it.
- With the new lines, `onCreate` opens settings but starts nothing. The first `onResume` sees no access, shows the grant button and hides the list. On return with access granted, `onResume` hides the button, shows the list and starts the task once, so the rows appear.

Now a device that already has access.
- `onCreate` skips the jump.
- `onResume` starts the task immediately.

That matches today's result, only started a moment later in the lifecycle.

The back button wiring, the back dispatcher callback and the ad loading in `onCreate` stay where they are. The `formatDuration` helper is untouched, so the duration strings the load task puts into each row stay the same: 59 still gives "59 s" and 3725 still gives "1 h 2 m". The class Javadoc needs a sentence to say that the list waits for access and that the button leads to settings.

`UsageLoadTask` still reads `usageList` and calls `setAdapter` on it, so that field must keep its name and public visibility. It also still takes the activity in its constructor.

The click listener for the new button uses an anonymous `View.OnClickListener`. The file already imports `View`, so no new import is needed. `onResume` is declared `protected` to match the framework. `onCreate` is final here, but `BaseActivity` probably does not make `onResume` final; that still has to be checked when it compiles.

One consequence for the existing screen test: the adapter is now set only when access is granted. A test that reads rows from `usageList.getAdapter()` therefore has to grant the usage op, for example through the app ops shadow, before the activity resumes. That is probably already how it gets real rows, but it should be confirmed.

New test cases should pin down the following:
- With the op denied after create and resume, `grant_permission` is visible, `usageList` is gone, and no adapter is set.
- Clicking the button starts the usage access settings intent.
- A recreate with saved state does not fire that intent again.
- After the op is allowed and the activity is paused and resumed, the adapter appears and the button is gone.
- A second resume does not start another load.

@@ -24,12 +24,19 @@
 import android.widget.ListView;
 
 /**
- * Lists app usage time for today, which needs the Usage Access permission.
+ * Lists app usage time for today, which needs the Usage Access permission. While access is
+ * missing the list is hidden and a grant button leads to the settings screen; the list loads
+ * once access is granted, including after returning from settings.
  */
 public class AppUsageTimeforToday extends BaseActivity {
     public ListView usageList;
 
     public static final int DEFAULT_STATE = 0;
+
+    // Set once the usage data has been requested, so returning to the screen does not reload it
+    private boolean usageLoadStarted;
+
+    private View grantPermissionButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,19 +51,20 @@
 
         usageList = findViewById(R.id.usage_list);
 
-        // Check if the "Usage Access" permission is granted
-        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing. Any mode other than MODE_ALLOWED,
-        // including MODE_DEFAULT, counts as not granted.
-        int mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName());
-        // Setup continues after the settings screen opens, so the load task still starts without
-        // access.
-        if (mode != AppOpsManager.MODE_ALLOWED) {
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // The grant button leads to the Usage Access settings screen whenever access is missing
+        grantPermissionButton = findViewById(R.id.grant_permission);
+        grantPermissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUsageAccessSettings();
+            }
+        });
+
+        // Open the settings screen once on first launch, not again after a configuration change.
+        // The list only loads from onResume once access is granted.
+        if (savedInstanceState == null && !hasUsageAccess()) {
+            openUsageAccessSettings();
         }
-
-        // Execute the async task to load the usage data
-        new UsageLoadTask(this).execute();
 
         // Set up click listener for the back button
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(this, 0));
@@ -74,6 +82,31 @@
             } else {
                 Log.d("RemoveAds", "Remove ads On");
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked in settings while this screen was in the background
+        refreshUsageAccess();
+    }
+
+    /**
+     * Shows the grant button while Usage Access is missing and loads the list once it is granted.
+     */
+    private void refreshUsageAccess() {
+        if (hasUsageAccess()) {
+            grantPermissionButton.setVisibility(View.GONE);
+            usageList.setVisibility(View.VISIBLE);
+            if (!usageLoadStarted) {
+                usageLoadStarted = true;
+                // Execute the async task to load the usage data
+                new UsageLoadTask(this).execute();
+            }
+        } else {
+            usageList.setVisibility(View.GONE);
+            grantPermissionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,4 +136,18 @@
             return String.format("%d d %d h", days, hours);
         }
     }
+
+    /**
+     * checkOpNoThrow returns a mode instead of throwing. Any mode other than MODE_ALLOWED,
+     * including MODE_DEFAULT, counts as not granted.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void openUsageAccessSettings() {
+        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
 }
